Stopping the ad's position timer is spelled out by hand in every spot that needs it: state 2, the paused side of state 3, state 4 and the playback reset. Any future change to how the timer is torn down has to be repeated in each of them, and one is easy to miss. Keep that teardown in a single place, with player behaviour, notifications and their order unchanged.

The same teardown appears four times: check that positionWorker is not null, cancel it, then set the field to null. Three copies belong to the state handling, under state 2, just before state 4 and at the top of state 4, and the fourth opens resetPlayback. Nothing differs between them except indentation. The two halves belong together, because a cancelled timer left in the field would still look like a live one to any code that checks for null. Today that pairing holds only because each copy happens to get it right.

I want one private method, cancelPositionWorker, that holds the null check, the cancel and the clearing, with each of the four spots calling it. It sits next to resetPlayback, since that is the broadest teardown and the natural neighbour. Keeping it private means the class offers callers nothing new. The ads controller calls pauseAd(null) and the ad session calls getAdProgress, and neither signature is involved.

Two other shapes are tempting. Calling resetPlayback from the state handling would reuse an existing method, but it goes on to deal with the player itself, which is far too much for a state 2 event that should only stop the timer. A single cancel ahead of the switch would be shorter still, yet it would run for every state value, including those the comment there says are ignored. Separate calls in the exact positions of the old blocks avoid both problems. In state 4 the cancel still comes before the adActive check, and in resetPlayback it still comes before the player is examined.

Take state 2 arriving while a timer is held. Under the present lines the timer is cancelled once and positionWorker becomes null; with the shared method the same two steps happen in the same order. If state 4 follows straight away, the field is already null, so the check fails and no second cancel is made, both before and after. A resetPlayback after that also finds null and moves on to the player. The null check therefore has to live inside the shared method, not at the call sites, because repeated teardown is an ordinary sequence here. Should cancel ever throw, the field stays set, exactly as it does now, because the clearing still follows the cancel.

No comment becomes false: the one above the switch still describes state 2 as only stopping the timer and state 4 as stopping it and reporting the end. A test worth having puts a timer in positionWorker, sends state 2, and expects one cancel and a null field, then sends state 4 and expects no further cancel. The same check for state 3 with playWhenReady false, and for resetPlayback, would pin all four paths. PositionTimer probably needs a test double for that, which still has to be checked.

@@ -247,10 +247,7 @@
         // ignored.
         switch(playerState) {
             case 2:
-                if (this.positionWorker != null) {
-                    this.positionWorker.cancel();
-                    this.positionWorker = null;
-                }
+                this.cancelPositionWorker();
                 break;
             case 3:
                 if (playWhenReady) {
@@ -296,17 +293,11 @@
                         }
                     }
 
-                    if (this.positionWorker != null) {
-                        this.positionWorker.cancel();
-                        this.positionWorker = null;
-                    }
+                    this.cancelPositionWorker();
                 }
                 break;
             case 4:
-                if (this.positionWorker != null) {
-                    this.positionWorker.cancel();
-                    this.positionWorker = null;
-                }
+                this.cancelPositionWorker();
 
                 if (this.adActive) {
                     Iterator iterator = this.callbacks.iterator();
@@ -367,14 +358,22 @@
     }
 
     /**
-     * Releases the player only if JwPlayerConfig still holds this exact instance; if it has moved
-     * on, the reference here is kept. Timing, activity and URL are reset in either case.
-     */
-    public final void resetPlayback() {
+     * Cancels the position timer and drops it, so a cancelled timer is never left in the field;
+     * does nothing when no timer is held.
+     */
+    private void cancelPositionWorker() {
         if (this.positionWorker != null) {
             this.positionWorker.cancel();
             this.positionWorker = null;
         }
+    }
+
+    /**
+     * Releases the player only if JwPlayerConfig still holds this exact instance; if it has moved
+     * on, the reference here is kept. Timing, activity and URL are reset in either case.
+     */
+    public final void resetPlayback() {
+        this.cancelPositionWorker();
 
         if (this.player != null) {
             if (this.jwPlayer.currentPlayer == this.player) {
